Tests built on the download-service base class can only break the mock site wholesale. The failure status applies to every file and every request until it is reset, and nothing can make a transfer die part-way, so retry and resume are hard to exercise honestly. A test should be able to have one file's next few requests refused with an error status or dropped mid-body, then served normally, and to see which ranges were requested for that file. A prepared fault that never occurs should fail the test. Existing tests must behave as they do today.

The site in this base class has one way to misbehave on purpose, and that is failWith. The dispatcher looks at it first and, when it is not 0, returns a bare response with that status, whichever path was asked for. It is a switch for the whole server, and it stays thrown until the test puts it back to 0. The other flags only change the shape of a successful reply: where it starts, which headers it has, whether it is chunked, how fast it flows.

That leaves two ordinary situations out of reach. The first is a short outage, where a file is refused once or twice and then served. With failWith a test has to reset the flag from its own thread at the right moment between two requests, which is a race. The second is a connection that dies during the body. Every successful reply currently delivers everything from the start offset to the end of the file, so there is no way to get a service into the state where it holds half a file because the transfer really broke.

The tests work around this today. One in DownloadServiceExt2Test writes 1,000 bytes of a body into the cache and inserts a row saying 1,000 of 3,000 by hand before it goes on. That is a fair way to test resume from a known state, but it assumes the service itself would leave exactly that state behind, and that assumption is the part most worth testing.

I want faults that belong to one path and run out by themselves. Each path gets a queue, and each request for that path takes at most one entry from it. An entry is either an error status or the marker CUT. When the queue is empty the request falls through to the normal reply. Because the server consumes the entries, the test never has to time anything, and another file downloading at the same moment is not touched.

Turning failWith into a map or giving it a countdown would be the other obvious route, but subclasses probably assign it as a plain Int, and its meaning of replacing every reply is useful in its own right. So I leave it alone and keep it first in the order. While it is non-zero it answers everything and the queue does not move. That keeps the rule simple: the global switch wins, and queued faults wait for it to be cleared.

MockWebServer also has its own queue of responses, but that belongs to the default dispatcher, is shared by all paths, and would bypass the range handling here. Building on the existing dispatcher means a cut reply is still the usual reply, with the same status, offset, Content-Range and throttling, only interrupted. For the interruption I use the socket policy DISCONNECT_DURING_RESPONSE_BODY, which the library provides for this purpose and which closes the socket after half of the body bytes.

A concrete case: a 3,000-byte file with one cut queued. Under the present lines, the first request without a Range header gets 200 and all 3,000 bytes, and no setting changes that short of failing it outright. Under the new lines that first request gets 200 and the connection closes after 1,500 bytes. If the service comes back with bytes=1500-, it gets 206 and the remaining 1,500 bytes. With two cuts queued, the second reply stops after another 750, and the third request would start at 2,250.

The other case is a file with a 503 queued twice. Today failWith set to 503 gives 503 to the first, second and third request and to any other path as well. With the queue, the first two requests for that path get 503, the third is served from its registered body, and a second file sees no 503 at all.

Cutting a transfer is only half useful if the test cannot tell how the service recovered. A service that throws away its 1,500 bytes and starts over ends with the same saved file as one that resumes. So the dispatcher also notes the raw Range header of each request per path, with null when there is none. I keep the header text and do not parse it at that point, because parsing currently happens after the failWith check, and moving it earlier could make a request throw that is simply refused today. In the example above the noted list is null followed by bytes=1500-.

The note is taken before failWith is consulted, so refused requests count too. That makes the list usable for counting attempts, and I give it a small waiting helper on top of waitUntil so a test can wait for a retry to arrive. One thing to check is whether any of the services sends a HEAD request before downloading. It would probably show up in the list and take an entry from the queue like any other request, since the dispatcher does not look at the method.

Threads matter here. MockWebServer can call the dispatcher from several connections at once, and the test thread queues faults and reads the noted ranges meanwhile. I therefore use a ConcurrentHashMap for both, with a ConcurrentLinkedQueue for the faults, whose poll hands each entry to exactly one request. The ranges go in a CopyOnWriteArrayList, which also accepts null, whereas the linked queue would refuse it.

A queued fault that is never served is a trap: the test passes while proving nothing, for instance because of a mistyped path or because the service gave up earlier than expected. So stopAll looks at the queues once the server is down and fails with the paths that still have entries. Doing it last means the services are destroyed and the server is closed even when this check fails. Tests that queue nothing have an empty map and cannot be affected.

There are some limits at the edges. A queued status has to lie between 400 and 599, which also keeps it apart from CUT, whose value is 0. A cut needs a body of at least two bytes to lose anything: with a single byte the half point is zero, so that byte is sent before the socket closes. With chunked replies the half is measured over the encoded body, so the split of file bytes is only roughly even, and a test should assert an exact offset only for the plain form. A refused request never reaches the body lookup, so a path without a registered file can still be refused.

What tests on top of this should pin down is the recovery itself: after one cut, the second noted range matches the number of bytes the service kept, and the saved file equals the registered body byte for byte. With ignoreRange also set, the second request is answered from byte 0 with 200, and the saved file must still be exactly the body and not the kept half followed by a whole copy. A refusal queued for one file while another downloads should leave the second one with a single request.

@@ -1,9 +1,11 @@
 /*
  * Gives every download-service test a cleared database, a mock HTTP site and helpers to drive
  * services and inspect their results. startSite deletes rows and installs a dispatcher that reads
- * the protected flags on every request, so a test sets them before sending intents. stopAll
- * destroys every service built through controller() and then shuts the server down. JUnit makes a
- * new instance per test method, so bodies, controllers and flags start empty or false each time.
+ * the protected flags on every request, so a test sets them before sending intents. Faults for a
+ * single file are queued with failNext and cutNext, and rangesAsked tells what was requested.
+ * stopAll destroys every service built through controller(), shuts the server down and then fails
+ * the test if a queued fault was never served. JUnit makes a new instance per test method, so
+ * bodies, controllers, flags, faults and noted requests start empty or false each time.
  */
 package diba.film.v1.download
 
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Before
@@ -32,6 +35,9 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 // A site on MockWebServer that serves registered bodies with Range support, and the services as
@@ -59,6 +65,23 @@
     protected var ignoreRange = false
     protected var contentRange = false
     protected var chunked = false
+
+    /**
+     * Faults still to be served, keyed by request path and taken in order, one per request: an
+     * error status replaces the reply, CUT breaks the connection during its body. While failWith
+     * is set it answers instead and the queues do not move.
+     */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+    /**
+     * The Range header of every request so far, keyed by request path; null stands for a request
+     * without one. Written by the server's threads and read by the test's.
+     */
+    private val asked = ConcurrentHashMap<String, CopyOnWriteArrayList<String?>>()
+
+    private companion object {
+        // No HTTP status, so it cannot be mistaken for one in a queue.
+        const val CUT = 0
+    }
 
     @Before
     fun startSite() {
@@ -68,8 +91,15 @@
         online(true)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                // Noted first, so requests that are about to be refused are counted as well.
+                asked.getOrPut(path) { CopyOnWriteArrayList() }.add(request.getHeader("Range"))
                 if (failWith != 0) return MockResponse().setResponseCode(failWith)
-                val body = bodies.getValue(request.path!!)
+                // Each request uses up at most one fault of its own path; with none left the file
+                // is served as usual.
+                val fault = faults[path]?.poll()
+                if (fault != null && fault != CUT) return MockResponse().setResponseCode(fault)
+                val body = bodies.getValue(path)
                 // Only open-ended ranges of the form bytes=N- are expected: "bytes=1000-" becomes
                 // 1000, and a missing header gives null and so 0.
                 val range = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")
@@ -81,6 +111,8 @@
                     .apply { if (chunked) setChunkedBody(Buffer().write(body.copyOfRange(from, body.size)), 1024) else setBody(Buffer().write(body.copyOfRange(from, body.size))) }
                     .apply { if (contentRange) setHeader("Content-Range", "bytes $from-${body.size - 1}/${body.size}") }
                     .apply { if (throttle) throttleBody(4096, 100, TimeUnit.MILLISECONDS) }
+                    // Status and headers still announce the full reply; only half the body follows.
+                    .apply { if (fault == CUT) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
             }
         }
         server.start()
@@ -91,6 +123,9 @@
         // Services are destroyed before the server shuts down.
         controllers.values.forEach { it.destroy() }
         server.shutdown()
+        // A fault that was never served means the test did not reach the case it prepared.
+        val unserved = faults.filterValues { it.isNotEmpty() }.keys
+        check(unserved.isEmpty()) { "faults never served for $unserved" }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,6 +148,36 @@
     protected fun file(path: String, size: Int) = ByteArray(size) { (it * 7 + path.length).toByte() }.also { bodies[path] = it }
 
     protected fun url(path: String) = server.url(path).toString()
+
+    /**
+     * Refuses the next requests for this path with an error status, then serves it as usual.
+     * Further calls, also to cutNext, queue behind the faults already waiting.
+     */
+    protected fun failNext(path: String, status: Int, times: Int = 1) {
+        require(status in 400..599) { "not an error status: $status" }
+        queueFault(path, status, times)
+    }
+
+    /**
+     * Breaks the connection half way through the body of the next replies for this path. A
+     * 3,000-byte file asked for from the start stops after 1,500 bytes; resumed from there and cut
+     * again, it stops after 750 more. A chunked body is halved in its encoded form.
+     */
+    protected fun cutNext(path: String, times: Int = 1) = queueFault(path, CUT, times)
+
+    private fun queueFault(path: String, fault: Int, times: Int) {
+        val queue = faults.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(fault) }
+    }
+
+    /**
+     * The Range headers received for this path, oldest first, such as null and then "bytes=1500-"
+     * for a download that was cut and resumed. Refused requests are included.
+     */
+    protected fun rangesAsked(path: String): List<String?> = asked[path].orEmpty().toList()
+
+    // Returns once the site has received at least this many requests for the path.
+    protected fun waitForRequests(path: String, count: Int) = waitUntil { rangesAsked(path).size >= count }
 
     protected fun send(type: Class<out Service>, action: String, path: String, name: String? = null) {
         // The intent carries the site URL as "url" and the optional name as "fileName"; every send
